The upload schedule of the send-log job is fixed in code. After a run that reports the accessor outcome, the next run always comes 12 hours later. The retry outcome handed to the store always carries 10 minutes. Nothing that schedules the job can change either value without rebuilding the app, so a deployment that needs logs more often, or less often, has no way to ask for it.

The job should accept both intervals through its job extras and keep today's values when none are given. Out-of-range values must never produce a runaway or a stalled schedule. Schedulers need a supported way to write these extras so that the key names and units stay consistent.

Today doStartWork builds its two WorkerNext outcomes from literals. The first is a JobBackOffWithAccessor of TimeUnit.HOURS.toMillis(12), which is 43,200,000 ms, under the accessor name "SendLog". The second is a plain JobBackOff of TimeUnit.MINUTES.toMillis(10), which is 600,000 ms. Both go to settingsStore.processFile. When the store sends the first one back through the consumer, handleWorkerNext calls scheduleAt with that outcome's accessor name and interval, then finish(false). The JobBackOff branch finishes with true and never reads its interval, so the retry value only matters to processFile, which probably uses it internally. The class comment says shouldBackoff is always false, so the scheduleAt call is the only place later runs come from. That makes the hard-coded 12 hours the whole cadence of the feature.

The job already receives a PersistableBundle of extras through getJobParameters(). doStartWork passes it to loadSettings, or passes null when there are no parameters. That bundle is the natural channel for per-schedule configuration. It travels with the job the platform persists, it needs no new collaborator, and whoever schedules the job already controls it. A constructor argument would be the other choice the file suggests, since every collaborator is injectable. But the platform always builds the job through the no-argument constructor with mask 127, so an injected interval could only ever reach tests and never a real scheduled run. The extras are the only input a production scheduler actually controls.

I plan to gather the two intervals into a small immutable nested type, SchedulePolicy, with two ways in. fromExtras is the lenient side and runs inside the job. A missing bundle, a missing key or an out-of-range value each fall back to the current default for that interval, so a bad extra can never stop a run from starting. of is the strict side, meant for code that schedules the job. It throws IllegalArgumentException on an invalid pair, so mistakes surface where they are made rather than being silently replaced later. writeTo puts the two longs into a PersistableBundle under the public key constants, so schedulers never spell the keys themselves.

The defaults move into public constants, DEFAULT_NEXT_RUN_INTERVAL_MILLIS and DEFAULT_RETRY_INTERVAL_MILLIS. They are still computed with TimeUnit as 12 hours and 10 minutes, so a run without extras hands processFile exactly the values it gets today. The accessor name stays the private literal "SendLog" and is not configurable. scheduleAt receives it, and the store probably resolves a registered accessor by that name, so letting extras change it could break rescheduling altogether.

The accepted range is MIN_INTERVAL_MILLIS of one minute up to MAX_INTERVAL_MILLIS of seven days, both bounds inclusive. Zero and negative values are the obvious garbage to reject. A zero next-run interval passed to scheduleAt would likely reschedule immediately and loop. The upper bound keeps a typo of a few orders of magnitude from pushing the next upload out indefinitely. I reject out-of-range values rather than clamp them, because a value far outside the range is more likely a unit mistake, such as seconds instead of milliseconds, than a deliberate extreme. The known default is the safer reading in that case.

There is one relation between the two values. A retry interval longer than the next-run interval makes little sense, since the retry path is meant to be the sooner one. fromExtras therefore takes the smaller of the two after each has been validated on its own, while of refuses such a pair outright. The cap uses the already validated next-run value. So if the next-run extra is invalid and falls back to 12 hours, a valid retry extra of two hours survives unchanged.

Take concrete inputs. With no parameters, extras is null, fromExtras returns the defaults, and handleWorkerNext ends in scheduleAt(job, "SendLog", 43200000) and finish(false), as it does today. Now take extras with the next-run key set to 3,600,000 and the retry key set to 7,200,000. Today both keys are ignored and the values stay 43,200,000 and 600,000. Under the new lines the next run is 3,600,000, the retry of 7,200,000 is capped to 3,600,000, and the accessor outcome leads to scheduleAt(job, "SendLog", 3600000).

A second example covers the invalid path. The next-run key holds 30,000, probably meant as 30 seconds, and no retry key is set. 30,000 is below the 60,000 ms minimum, so the next run falls back to 43,200,000. The retry stays 600,000 because it is already below that. A scheduler that had gone through of with the same value would have got an IllegalArgumentException naming nextRunIntervalMillis instead.

PersistableBundle.getLong with a default returns that default when the key is absent. For a key stored under a different type, such as an int, the platform most likely logs the type mismatch and also returns the default. So an int-typed extra is probably ignored rather than widened. I accept that, because writeTo always stores longs and is the supported way to produce these extras.

In doStartWork I read the extras into a local once and pass that same reference both to loadSettings and to fromExtras. loadSettings gets exactly the object it gets today: the bundle, or null when there are no parameters. The two outcomes now come from policy.nextRunOutcome() and policy.retryOutcome(). They still build a JobBackOffWithAccessor and a JobBackOff, in the same order in the processFile argument list. The policy is resolved after the lazy getters run, so no lazy initializer changes order. Resolving the policy cannot throw, since fromExtras only reads longs and compares them.

The new keys share the extras bundle with whatever loadSettings reads. To keep clear of its keys I use a prefix specific to this job, "SendLogJob.nextRunIntervalMillis" and "SendLogJob.retryIntervalMillis". loadSettings probably reads only the keys it knows, so the extra entries should not disturb it. That still needs checking against the store's implementation.

Several comments state the fixed numbers and would become false. These are the outcome comments inside doStartWork and the example in handleWorkerNext's doc. I rewrite them to describe the defaults and the override. The class comment gains a paragraph on the extras. The statement that shouldBackoff is false and scheduleAt is the only rescheduling path stays true and stays put.

The only new import is android.os.PersistableBundle, which is the type getExtras() already returns. TimeUnit stays in use for the default and bound constants. Nothing outside the file changes. The constructors, the lazies, handleWorkerNext's branches and the finish values are all untouched, and existing schedulers that pass no such keys keep the current cadence.

A test should pin down several cases. fromExtras(null) and an empty bundle both give 43,200,000 and 600,000. Values exactly at 60,000 and at seven days are accepted, while 59,999, zero and a negative value fall back. A retry larger than a valid next-run is capped to it. of throws for each invalid case and for retry greater than next-run. writeTo followed by fromExtras gives back the same pair. A job test with a stub store should also check that processFile receives a JobBackOffWithAccessor carrying the overridden interval and the name "SendLog".

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that loads log writers from a settings store and passes them, with an
  * uploader, a files directory, a packer and a cleaner, to the store's processFile. It then
- * finishes or reschedules according to the WorkerNext value the store sends back. Every
+ * finishes or reschedules according to the WorkerNext value the store sends back. The intervals
+ * carried by those values come from the job's extras when a scheduler supplies them. Every
  * collaborator can be injected through the constructor. Each one left null is built on first use
  * by its lazy initializer, so the platform can also create the job through the no-argument
  * constructor. handleWorkerNext is reached only through the callback that doStartWork passes to
@@ -11,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,51 @@
 /**
  * shouldBackoff always answers false, so later runs are scheduled only through the scheduleAt call
  * in handleWorkerNext.
+ *
+ * The interval until the next run and the retry interval handed to processFile may be overridden
+ * per schedule through the job's extras, under EXTRA_NEXT_RUN_INTERVAL_MILLIS and
+ * EXTRA_RETRY_INTERVAL_MILLIS. Schedulers should write them with SchedulePolicy.writeTo. Missing
+ * or invalid values fall back to the defaults of 12 hours and 10 minutes.
  */
 public final class SendLogJob extends WorkJobService {
+
+    /**
+     * Optional long extra, in milliseconds: how long after an accessor outcome the next run is
+     * scheduled through scheduleAt.
+     */
+    public static final String EXTRA_NEXT_RUN_INTERVAL_MILLIS = "SendLogJob.nextRunIntervalMillis";
+
+    /**
+     * Optional long extra, in milliseconds: the interval carried by the plain JobBackOff outcome
+     * handed to processFile. It is never longer than the next-run interval.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MILLIS = "SendLogJob.retryIntervalMillis";
+
+    /**
+     * Used when the next-run extra is missing or out of range: 12 hours, 43,200,000 ms.
+     */
+    public static final long DEFAULT_NEXT_RUN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Used when the retry extra is missing or out of range: 10 minutes, 600,000 ms.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Smallest accepted interval, inclusive: one minute.
+     */
+    public static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Largest accepted interval, inclusive: seven days.
+     */
+    public static final long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Accessor name carried by the next-run outcome and passed on to scheduleAt. It is not
+     * configurable, because the store resolves the accessor by this name.
+     */
+    private static final String ACCESSOR_NAME = "SendLog";
 
     /**
      * Injected collaborators, any of which may be null; when one is null, the matching lazy below
@@ -281,10 +326,11 @@
     public boolean doStartWork() {
         JobParameters params = getJobParameters();
         // The job's extras are passed when parameters exist and null otherwise, so loadSettings
-        // must accept null extras.
+        // must accept null extras. The same extras also carry the optional interval overrides.
+        PersistableBundle extras = params == null ? null : params.getExtras();
         LogWriter[] value = getSettingsStore().loadSettings(
                 SendLogJob.this,
-                params == null ? null : params.getExtras()
+                extras
         );
         // Each getter runs its lazy initializer on first use, so defaults such as the packer's
         // CryptoUtil are built here at the start of the first run.
@@ -294,20 +340,17 @@
         LogPacker packer = getPacker();
         LogCleaner cleaner = getCleaner();
 
-        // Outcome passed first to processFile: 12 hours, which is 43,200,000 ms, under the
-        // accessor name "SendLog". handleWorkerNext turns it into scheduleAt before finish(false).
-        final WorkerNext onNextSuccess =
-                new WorkerNext.JobBackOffWithAccessor(
-                        TimeUnit.HOURS.toMillis(12),
-                        "SendLog"
-                );
-
-        // Outcome passed second: a plain JobBackOff of 10 minutes (600,000 ms). handleWorkerNext
+        // Intervals come from the job's extras when present and valid, and otherwise from the
+        // defaults of 12 hours and 10 minutes. A run without parameters uses the defaults.
+        SchedulePolicy policy = SchedulePolicy.fromExtras(extras);
+
+        // Outcome passed first to processFile: the next-run interval under the accessor name
+        // "SendLog". handleWorkerNext turns it into scheduleAt before finish(false).
+        final WorkerNext onNextSuccess = policy.nextRunOutcome();
+
+        // Outcome passed second: a plain JobBackOff of the retry interval. handleWorkerNext
         // answers it with finish(true) and does not read the interval.
-        final WorkerNext onNextFailure =
-                new WorkerNext.JobBackOff(
-                        TimeUnit.MINUTES.toMillis(10)
-                );
+        final WorkerNext onNextFailure = policy.retryOutcome();
 
         settingsStore.processFile(
                 fileUploader,
@@ -341,9 +384,10 @@
     }
 
     /**
-     * Example: the 12-hour outcome built in doStartWork leads to scheduleAt(job, "SendLog",
-     * 43200000) and then finish(false). A JobBackOff leads to finish(true), and any other value
-     * leads to finish(false).
+     * Example: without interval extras, the outcome built in doStartWork leads to
+     * scheduleAt(job, "SendLog", 43200000) and then finish(false). With a next-run extra of
+     * 3600000 it leads to scheduleAt(job, "SendLog", 3600000). A JobBackOff leads to
+     * finish(true), and any other value leads to finish(false).
      */
     private static void handleWorkerNext(final SendLogJob job, WorkerNext workerNext) {
         // The anonymous consumer passes the enclosing job explicitly, and a null job throws here.
@@ -364,6 +408,124 @@
     }
 
     /**
+     * The pair of intervals one run hands to processFile. Instances are immutable, always hold
+     * intervals within MIN_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS inclusive, and never hold a
+     * retry interval longer than the next-run interval.
+     */
+    public static final class SchedulePolicy {
+
+        private final long nextRunIntervalMillis;
+        private final long retryIntervalMillis;
+
+        private SchedulePolicy(long nextRunIntervalMillis, long retryIntervalMillis) {
+            this.nextRunIntervalMillis = nextRunIntervalMillis;
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+
+        /**
+         * The schedule used when no extras are given: 12 hours and 10 minutes.
+         */
+        @NonNull
+        public static SchedulePolicy defaults() {
+            return new SchedulePolicy(DEFAULT_NEXT_RUN_INTERVAL_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Strict form for schedulers: throws IllegalArgumentException when either interval lies
+         * outside the accepted range or when the retry interval exceeds the next-run interval.
+         */
+        @NonNull
+        public static SchedulePolicy of(long nextRunIntervalMillis, long retryIntervalMillis) {
+            requireInRange(nextRunIntervalMillis, "nextRunIntervalMillis");
+            requireInRange(retryIntervalMillis, "retryIntervalMillis");
+            if (retryIntervalMillis > nextRunIntervalMillis) {
+                throw new IllegalArgumentException(
+                        "retryIntervalMillis must not exceed nextRunIntervalMillis"
+                );
+            }
+            return new SchedulePolicy(nextRunIntervalMillis, retryIntervalMillis);
+        }
+
+        /**
+         * Lenient form used by the job itself: a null bundle, a missing key or an out-of-range
+         * value falls back to that interval's default, and the retry interval is then capped at
+         * the next-run interval. It never throws, so a bad extra cannot stop a run.
+         */
+        @NonNull
+        public static SchedulePolicy fromExtras(@Nullable PersistableBundle extras) {
+            if (extras == null) {
+                return defaults();
+            }
+            long nextRun = validOrDefault(
+                    extras.getLong(EXTRA_NEXT_RUN_INTERVAL_MILLIS, DEFAULT_NEXT_RUN_INTERVAL_MILLIS),
+                    DEFAULT_NEXT_RUN_INTERVAL_MILLIS
+            );
+            long retry = validOrDefault(
+                    extras.getLong(EXTRA_RETRY_INTERVAL_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS),
+                    DEFAULT_RETRY_INTERVAL_MILLIS
+            );
+            return new SchedulePolicy(nextRun, Math.min(retry, nextRun));
+        }
+
+        private static long validOrDefault(long intervalMillis, long fallbackMillis) {
+            return isInRange(intervalMillis) ? intervalMillis : fallbackMillis;
+        }
+
+        private static boolean isInRange(long intervalMillis) {
+            return intervalMillis >= MIN_INTERVAL_MILLIS && intervalMillis <= MAX_INTERVAL_MILLIS;
+        }
+
+        private static void requireInRange(long intervalMillis, String name) {
+            if (!isInRange(intervalMillis)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + MIN_INTERVAL_MILLIS + " and "
+                                + MAX_INTERVAL_MILLIS + " ms, was " + intervalMillis
+                );
+            }
+        }
+
+        /**
+         * Writes both intervals as longs under the job's extra keys and returns the same bundle,
+         * so it can be passed straight to the job's scheduling call.
+         */
+        @NonNull
+        public PersistableBundle writeTo(@NonNull PersistableBundle extras) {
+            extras.putLong(EXTRA_NEXT_RUN_INTERVAL_MILLIS, nextRunIntervalMillis);
+            extras.putLong(EXTRA_RETRY_INTERVAL_MILLIS, retryIntervalMillis);
+            return extras;
+        }
+
+        public long getNextRunIntervalMillis() {
+            return nextRunIntervalMillis;
+        }
+
+        public long getRetryIntervalMillis() {
+            return retryIntervalMillis;
+        }
+
+        /**
+         * The outcome handleWorkerNext turns into scheduleAt under the accessor name "SendLog".
+         */
+        @NonNull
+        WorkerNext nextRunOutcome() {
+            return new WorkerNext.JobBackOffWithAccessor(
+                    nextRunIntervalMillis,
+                    ACCESSOR_NAME
+            );
+        }
+
+        /**
+         * The plain back-off outcome; handleWorkerNext answers it with finish(true).
+         */
+        @NonNull
+        WorkerNext retryOutcome() {
+            return new WorkerNext.JobBackOff(
+                    retryIntervalMillis
+            );
+        }
+    }
+
+    /**
      * Holds no members; the static initializer builds one instance and discards it.
      */
     public static final class Companion {
